The WeChat path in the login tests only follows the bind-phone screen's happy path. Nothing checks that the bind screen's send button counts down and locks, that a wrong code keeps both the bind and login screens open with nobody stored, or that the bound number ends up in the local user and on the my tab. The SMS login never checks that a login tap is refused before the agreement is ticked. The @CheckLogin gate is only tested with a user stored directly, not with a login made through the screen the gate opened. These cases should be covered.

The test class drives three flows from the my tab. `loginByCode` sends an SMS code and checks the countdown on `R.id.sms_send`. It then ticks the agree box, tries `000000`, expects the toast 验证码错误 and a null `User.read()`, and finally logs in with the code from `MallServer.inbox`. `voiceCodeAndWeChat` checks the voice pop-up and the 请阅读协议 refusal on the WeChat button. It then posts a `WxEvent` with code `c1` and walks through `BindMobileActivity`. `checkLoginGate` clicks `R.id.iv_news` while logged out, then calls `Host.login()` and clicks again.

The bind screen is the weakest part. The test types `13900001111`, taps send, waits for the inbox, types the right code, taps login and waits for the screen to finish. That is all. The bind screen uses the same ids as the login screen (`phone`, `sms_send`, `sms_code`, `login`), so it probably runs the same countdown and the same server check. Yet none of the checks that `loginByCode` makes are repeated there. A bind screen that never locked its send button, or that closed itself and the login screen on a wrong code, would pass today.

After the bind, the test asks the server for the user info and checks `mobile` and `weixin`. It never looks at the locally stored user or the my tab. In `loginByCode` those two are the real signs that a login took effect: `User.read().mobile` equals `Host.MOBILE`, and the my tab text contains it after `Host.back(main)`. A WeChat login that bound the phone on the server but stored nothing locally would leave the app logged out, and the test would not notice.

For the bind screen I mirror the login screen's checks at the same points. After the send, I wait until the inbox holds a code. I then wait until the button text matches `5\ds后重新获取` and assert that it is disabled. I wait here instead of asserting right away because this flow has no 验证码已发送 toast to wait on first. The existing wait is on the inbox, which the server probably fills before the reply reaches the screen. Asserting the countdown right after the inbox could race the reply.

I do not use 验证码已发送 for the bind screen. `ShadowToast.showedToast` looks at every toast shown so far. In this test the login screen's voice send came earlier, and whatever that showed could satisfy the wait too early. The inbox plus the countdown text are specific to the bind screen's own send.

Next comes the wrong code. The server answers `000000` with 验证码错误; `loginByCode` already depends on that. On the bind screen I type `000000`, tap `R.id.login` and wait for that toast. Then I assert that `bind` is not finishing, `login` is not finishing, and `User.read()` is still null. That last check matters: a WeChat login that stored a half-made user before the bind succeeded would be a real fault. Then the right code from the inbox goes in, as today.

After `Host.result(bind, login)` and the existing `assertTrue(login.isFinishing())`, I add `assertEquals("13900001111", User.read().mobile)`. At the end of the test, after the server-side checks, I return to main with `Host.back(main)` and wait until the my tab text contains `13900001111`. The test currently builds the my fragment inline in the click on 点击登录. It needs a `MyFragment my` variable, as `loginByCode` has, so the tab can be read afterwards.

The SMS login has a gap of its own. The WeChat button is checked to refuse with 请阅读协议 before agreement, but `loginByCode` ticks the box before its first login tap. A build where the SMS login skipped the agreement would pass. I insert a login tap before the agree tap, with `000000` already typed, and assert three things: the latest toast is 请阅读协议, the screen is not finishing, and `User.read()` is null. The assertion is synchronous, just as the WeChat one is, since the refusal is a local check with no server round trip. Take that input under the present lines: the first tap goes through with the box already ticked and yields 验证码错误. Under the new lines, the same `000000` without the box yields 请阅读协议. The test then ticks the box, taps again and still expects 验证码错误.

That insertion comes after the existing comment, which says the box is ticked before the first login tap. With the new tap in front, that would no longer be true, so I reword the comment to say that once the box is ticked, `000000` is answered with 验证码错误. No check is dropped; the 验证码错误 wait and the null user stay where they are.

For the gate, `checkLoginGate` proves that a stored user opens `MessageIndexActivity`, but the user comes from `Host.login()`, not from the login screen the gate opened. I add a separate test rather than stretching that one, so each test stays about one path. It clicks `iv_news`, takes the `LoginActivity`, sends a code, waits for the inbox, types the code, ticks agree, taps login and waits for it to finish. It then checks `User.read().mobile`, returns to main, clicks `iv_news` again and expects `MessageIndexActivity`.

There is one edge in that new test. The gate might also start the message screen on its own once the login succeeds, and I cannot be sure from here whether it does. So I do not assert that nothing else is queued after the second click. Either way, `Host.next()` should return a `MessageIndexActivity`, which is what the test is about.

I keep using the file's `type` helper, `Host.tap`, `Host.waitUntil` and `MallServer.inbox` the way the other tests do, so no new imports are needed. The assertions already imported (`assertEquals`, `assertFalse`, `assertNull`, `assertTrue`) cover everything.

The class header lists what is exercised. I extend it to name the new cases: the bind screen's wrong code and the stored, shown number, the agreement refusal for the SMS login, and the gate after a login made through its own screen. The javadoc on `voiceCodeAndWeChat` gets the same short addition.

To sum up the expectations: a wrong bind code leaves both screens open and nobody stored. A right one stores `13900001111` and shows it on the my tab. A login tap before agreement is refused with 请阅读协议. A login made through the gate's screen lets the message entry open `MessageIndexActivity`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen reached from the my tab. The tests cover an SMS code login with a
  * wrong code then the right one, and a voice code with its wait notice. They also cover a WeChat
- * answer for a new user that leads to binding a phone, and a @CheckLogin screen before and after
- * login. Codes are read back from MallServer.inbox for the number, and the test posts the WeChat
- * answer on the event bus itself.
+ * answer for a new user that leads to binding a phone, where a wrong code keeps both screens open
+ * and the right one stores and shows the bound number. A login tap before the agree box is ticked
+ * is refused. A @CheckLogin screen is covered before and after login, both with a stored user and
+ * with a login made through the screen it opened. Codes are read back from MallServer.inbox for
+ * the number, and the test posts the WeChat answer on the event bus itself.
  */
 package com.valdebex.android.app.mall.user;
 
@@ -54,9 +56,15 @@
         assertTrue(text(login, R.id.sms_send), text(login, R.id.sms_send).matches("5\\ds后重新获取"));
         assertFalse(login.findViewById(R.id.sms_send).isEnabled());
 
-        // The agree box is ticked before the first login tap. The code 000000 is answered with
-        // 验证码错误, and no user is stored, so User.read() stays null.
+        // Before the agree box is ticked, a login tap only toasts 请阅读协议 and stores nobody.
         type(login, R.id.sms_code, "000000");
+        Host.tap(login, R.id.login);
+        assertEquals("请阅读协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(User.read());
+
+        // Once the agree box is ticked, the code 000000 is answered with 验证码错误, and no user is
+        // stored, so User.read() stays null.
         Host.tap(login, R.id.agree);
         Host.tap(login, R.id.login);
         Host.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
@@ -72,12 +80,13 @@
         Host.waitUntil(() -> Host.text(my.getView()).contains(Host.MOBILE));
     }
 
-    /** The voice code reaches the phone, then the pop-up asks to wait; a WeChat answer (the code its entry screen posts; WeChat is not installed here) for a new WeChat user leads to binding a phone. */
+    /** The voice code reaches the phone, then the pop-up asks to wait; a WeChat answer (the code its entry screen posts; WeChat is not installed here) for a new WeChat user leads to binding a phone, where a wrong code keeps both screens open and the right one stores and shows the bound number. */
     @Test
     public void voiceCodeAndWeChat() {
         Host.fresh();
         MainActivity main = Host.main();
-        Host.click(Host.tab(main, MainActivity.MY, MyFragment.class).getView(), "点击登录");
+        MyFragment my = Host.tab(main, MainActivity.MY, MyFragment.class);
+        Host.click(my.getView(), "点击登录");
         LoginActivity login = Host.next();
         type(login, R.id.phone, Host.MOBILE);
         Host.tap(login, R.id.voicesms_send);
@@ -110,15 +119,32 @@
         type(bind, R.id.phone, "13900001111");
         Host.tap(bind, R.id.sms_send);
         Host.waitUntil(() -> MallServer.inbox("13900001111") != null);
+        // The bind screen's send button counts down and stays disabled, as on the login screen.
+        Host.waitUntil(() -> text(bind, R.id.sms_send).matches("5\\ds后重新获取"));
+        assertFalse(bind.findViewById(R.id.sms_send).isEnabled());
+
+        // A wrong code is answered with 验证码错误: both screens stay open and nobody is stored.
+        type(bind, R.id.sms_code, "000000");
+        Host.tap(bind, R.id.login);
+        Host.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(User.read());
+
         type(bind, R.id.sms_code, MallServer.inbox("13900001111"));
         Host.tap(bind, R.id.login);
         Host.waitUntil(bind::isFinishing);
         Host.result(bind, login);
         assertTrue(login.isFinishing());
+        // The stored user carries the bound number.
+        assertEquals("13900001111", User.read().mobile);
         // The server's user info afterwards holds the bound number and a weixin value of 微信用户.
         UserInfoResults.Item me = Api.getYqService().getUserInfo().blockingFirst().getResult();
         assertEquals("13900001111", me.mobile);
         assertEquals("微信用户", me.weixin);
+        // The my tab shows the bound number once main is back in front.
+        Host.back(main);
+        Host.waitUntil(() -> Host.text(my.getView()).contains("13900001111"));
     }
 
     /** A @CheckLogin screen opens login while nobody is logged in, and itself once somebody is. */
@@ -140,6 +166,29 @@
         assertTrue(Host.next() instanceof MessageIndexActivity);
     }
 
+    /** A login made through the screen a @CheckLogin entry opened lets the same entry open its screen. */
+    @Test
+    public void checkLoginGateAfterCodeLogin() {
+        Host.fresh();
+        MainActivity main = Host.main();
+        MyFragment my = Host.tab(main, MainActivity.MY, MyFragment.class);
+        my.getView().findViewById(R.id.iv_news).performClick();
+        LoginActivity login = Host.next();
+        // Log in on the screen the gate opened, with the code from the inbox.
+        type(login, R.id.phone, Host.MOBILE);
+        Host.tap(login, R.id.sms_send);
+        Host.waitUntil(() -> MallServer.inbox(Host.MOBILE) != null);
+        type(login, R.id.sms_code, MallServer.inbox(Host.MOBILE));
+        Host.tap(login, R.id.agree);
+        Host.tap(login, R.id.login);
+        Host.waitUntil(login::isFinishing);
+        assertEquals(Host.MOBILE, User.read().mobile);
+        // Back on main, the message entry now opens MessageIndexActivity.
+        Host.back(main);
+        my.getView().findViewById(R.id.iv_news).performClick();
+        assertTrue(Host.next() instanceof MessageIndexActivity);
+    }
+
     /**
      * Sets text directly without typing; the id must belong to a TextView or the cast fails.
      */
